The home carousel never shows the ads the server sends. Whenever a carousel ad event arrives, the received list is wiped and refilled with four built-in ads, in an unpredictable order. Because the event's own list is changed, anything else holding it loses the real ads too. The charge banner has the opposite problem: an event with no ads leaves the old picture and title in place, so taps still open the charge page. The home screen should show the ads it receives, fall back to the fixed set only when none are usable, and clear the charge banner when it has no ad.

Today the carousel branch of showBanner takes the list out of the MessageEvent and, if it is not null, hands it to addAd. addAd calls data.clear() and then refills that same list with four Ad objects built from a HashMap of image URLs to click URLs. Whatever the server put in the event is thrown away. The carousel only ever shows the four fixed ads, and every other holder of that list sees the same replacement. The event is sticky, so it is probably kept and redelivered whenever a subscriber registers again. Every redelivery then finds the fixed ads instead of the original data.

The order of those four ads is also not defined. The fixed ads come from iterating map.keySet() on a HashMap, so banner1 to banner4 appear in hash order, not the order they were put in. The comment above addAd admits this. As a fallback set it should at least be stable and match the order it is written in.

The charge banner branch has its own gap. When its event carries null or an empty list, it returns straight away. mChargeBannerTitle keeps whatever an earlier event set, and mHomeChare keeps the old picture. The click handler only checks that the title is non-empty, so a tap after such an event still logs "CZ_SY" and opens the charge page for an offer the server no longer sends.

What I want is this. The carousel shows the ads it receives. It falls back to the fixed four only when nothing usable arrived. It never mutates the event's list. The charge banner clears itself when its event is empty. I am not touching the analytics event name, the click-type rule, the image loaders or the fixed URLs themselves. Those are settings other parts of the program may depend on.

For the carousel I replace addAd with two helpers. collectDisplayableAds copies into a fresh ArrayList every received ad that is non-null and has a non-empty image URL. A null input gives an empty list. buildFallbackAds returns a new list of the four fixed ads. Each one gets the same title, which now lives in a FALLBACK_AD_TITLE constant with the unchanged text, plus click type 1 and is_share 0 as before. The map becomes a LinkedHashMap and is walked with entrySet, so banner1 to banner4 come out in declaration order. The HashMap and Set imports go away, and ArrayList and LinkedHashMap come in.

I filter out ads with no image because the adapter draws those as blank pages. With only fixed ads in play that could not happen. Once server ads are shown, it could: an ad with a null or empty ad_image would leave an empty slot in the carousel. If filtering leaves nothing, the fallback takes over, so the carousel never ends up empty because of unusable data.

One alternative the code suggests is to keep addAd but call it only when the list is empty. That still clears and refills the caller's list in place, which is the mutation I want gone. Another is to keep the fixed ads and append the server ads. That would show ads nobody asked for next to real ones. Returning new lists from pure helpers is cleaner and easier to test.

The adapter used to be a new anonymous BGABanner.Adapter created on every carousel event. I move it into a single field, mCarouselAdapter, with the same fillBannerItem body: the same null and image check, FIT_XY, and loadNoneCacheUrl. showBanner still calls setData and then setAdapter in the same order as today, so whenever the banner asks its adapter to fill pages, it gets one that behaves exactly as before. I deliberately do not move setAdapter into initView. I would then have to be sure the sticky event can never be delivered before initView runs, and I would rather not depend on that ordering.

For the charge banner, an event with null or empty data now sets mChargeBannerTitle to null and hides mHomeChare with View.GONE. A non-empty event takes data.get(0) as before, stores its title, makes the view VISIBLE again and loads its image with loadUrl. Showing it again is needed because an earlier empty event may have hidden it. The click guard already ignores a null title, so clearing the title is enough to stop the stale tap. Hiding the view removes the stale picture. The comments on mChargeBannerTitle and the one inside onClick are updated to say the title is reset by an empty event, and the one on mHomeChare to say such an event hides it.

In onClick the charge-banner case currently falls through into default with no break. default only breaks, so nothing goes wrong, but I add an explicit break while I am rewriting that comment so the case reads as finished.

onBannerItemClick opens the URL when click type is 1 and getClick_url() is not null. With server ads now reaching the carousel, an ad with click type 1 and an empty string URL would open a blank page. The condition becomes !TextUtils.isEmpty(model.getClick_url()), and the doc comment says "non-empty". The fixed ads all have real URLs, so they behave as before.

Here are two examples. Suppose a carousel event carries two ads: one with image "a.jpg" and a click URL, one with a null image. Today addAd clears that list and the carousel shows the four fixed ads in hash order, and the event's list now holds those four. With the change, the carousel shows one page, a.jpg, and the event's list still holds both original ads. Now suppose the carousel event carries an empty list. Today addAd fills it, so it is no longer empty, and the four fixed ads show in hash order. With the change, the four fixed ads show in banner1, banner2, banner3, banner4 order and the event's list stays empty. One behaviour moves on purpose: a null list used to leave the carousel untouched, and now it also shows the fallback.

For the charge banner, suppose one event brings an ad titled "充值" and a later event brings an empty list. Today the title stays "充值" and a tap opens the charge page. With the change, the title becomes null, the banner is hidden, and no tap can reach it until a non-empty event shows it again.

Tests should pin down several things. collectDisplayableAds must return a new list, skip null entries and entries with null or empty images, and leave its input untouched. buildFallbackAds must return four ads in the written order with title "活动", click type 1 and is_share 0. A null or all-unusable carousel event must give the fallback. An empty charge event after a full one must leave the title null and the view GONE, and the next full event must make it VISIBLE. A banner click with click type 1 and an empty URL must open nothing.

@@ -43,10 +43,10 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,16 +77,39 @@
     BGABanner mBGABanner;
     /**
      * Charge banner image; its picture comes from the AdCode_HomeChargeBanner event, and its click
-     * is ignored until that event has set mChargeBannerTitle.
+     * is ignored until that event has set mChargeBannerTitle. An event with no ads hides it again.
      */
     @BindView(R.id.home_charge_banner)
     ImageView mHomeChare;
 
     /**
-     * Title of the first charge-banner ad. It stays null until that event arrives, and while it is
-     * null or empty a tap on the charge banner does nothing.
+     * Title of the first charge-banner ad. It stays null until that event arrives, is reset to null
+     * by an event with no ads, and while it is null or empty a tap on the charge banner does
+     * nothing.
      */
     private String mChargeBannerTitle;
+
+    /**
+     * Title given to each of the fixed ads the carousel falls back to.
+     */
+    private static final String FALLBACK_AD_TITLE = "活动";
+
+    /**
+     * One carousel adapter for the life of the fragment; each carousel event hands it to the banner
+     * again and only the data changes. Items with no model or no image URL are left blank, though
+     * showBanner no longer passes such ads in.
+     */
+    private final BGABanner.Adapter<ImageView, Ad> mCarouselAdapter = new BGABanner.Adapter<ImageView, Ad>() {
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Ad model, int position) {
+            if (model == null || model.getAd_image() == null) {
+                return;
+            }
+            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Carousel images go through loadNoneCacheUrl, whereas the charge banner uses loadUrl.
+            GlideUtils.loadNoneCacheUrl(getContext(), model.getAd_image(), itemView);
+        }
+    };
 
 
     @Override
@@ -161,13 +184,15 @@
                     return;
                 }
                 if (!FastClickUtil.isFastClick()) {
-                    // The analytics event is logged and the charge page opened only once a
-                    // charge-banner event has stored a non-empty title.
+                    // The analytics event is logged and the charge page opened only while the
+                    // latest charge-banner event has left a non-empty title; an event with no ads
+                    // resets it.
                     if (mChargeBannerTitle != null && !TextUtils.isEmpty(mChargeBannerTitle)){
                         MobclickAgent.onEvent(getContext(), "CZ_SY");
                         DLPcProviderApi.getInstance().toChargePage(getContext());
                     }
                 }
+                break;
 
             default:
                 break;
@@ -193,78 +218,86 @@
     public void showBanner(MessageEvent event) {
         if (event.getCode() == MessageEvent.EventCode.AdCode_HomeFragment) {
             List<Ad> data = (List<Ad>) event.getData();
-            // addAd clears the event's own list in place and refills it with four fixed ads. The
-            // carousel shows those ads, not the received ones, and anything else holding this list
-            // sees the change. A null list is left alone.
-            if (data != null) {
-                addAd(data);
-            }
-            if (data == null || data.isEmpty()) {
-                return;
+            // The received list is only read: the ads that have an image are copied out of it, so
+            // anything else holding the event's list sees it unchanged.
+            List<Ad> ads = collectDisplayableAds(data);
+            // Only when nothing usable arrived (a null list, an empty one, or ads without images)
+            // does the carousel fall back to the fixed ads.
+            if (ads.isEmpty()) {
+                ads = buildFallbackAds();
             }
             // Second argument null: the carousel gets no tip texts.
-            mBGABanner.setData(data, null);
-            // A new adapter is set on each carousel event; items with no model or no image URL are
-            // left blank.
-            mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, Ad>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Ad model, int position) {
-                    if (model == null || model.getAd_image() == null) {
-                        return;
-                    }
-                    itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Carousel images go through loadNoneCacheUrl, whereas the charge banner below
-                    // uses loadUrl.
-                    GlideUtils.loadNoneCacheUrl(getContext(), model.getAd_image(), itemView);
-                }
-            });
+            mBGABanner.setData(ads, null);
+            mBGABanner.setAdapter(mCarouselAdapter);
         } else if (event.getCode() == MessageEvent.EventCode.AdCode_HomeChargeBanner) {
             // Only the first ad counts: for a list of three ads, data.get(0) supplies the title
             // and image and the other two are ignored.
             List<Ad> data = (List<Ad>) event.getData();
             if (data == null || data.isEmpty()) {
+                // No charge ad any more: forget the old title so taps are ignored, and hide the
+                // picture the previous event left behind.
+                mChargeBannerTitle = null;
+                mHomeChare.setVisibility(View.GONE);
                 return;
             }
             Ad ad = data.get(0);
             mChargeBannerTitle = ad.getTitle();
+            // An earlier empty event may have hidden the banner.
+            mHomeChare.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(getContext(), ad.getAd_image(), mHomeChare);
         }
     }
 
     /**
-     * Keys are image URLs and values click URLs; HashMap iteration order is not the put order, so
-     * the four ads may appear in any order. Each ad gets the same fixed title, click type 1 so
+     * Copies, in their received order, the ads that can be drawn: non-null and with a non-empty
+     * image URL. The given list is never changed; a null list gives an empty result.
+     */
+    private List<Ad> collectDisplayableAds(List<Ad> data) {
+        List<Ad> ads = new ArrayList<>();
+        if (data == null) {
+            return ads;
+        }
+        for (Ad ad : data) {
+            if (ad != null && !TextUtils.isEmpty(ad.getAd_image())) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Builds a new list of the four fixed ads the carousel shows when no usable ad arrived. Keys
+     * are image URLs and values click URLs; the LinkedHashMap keeps the put order, so the ads
+     * always appear banner1 to banner4. Each ad gets the same fixed title, click type 1 so
      * onBannerItemClick opens it, and is_share 0.
      */
-    private void addAd(List<Ad> data) {
-        data.clear();
-
-        Map<String, String> map = new HashMap<>();
+    private List<Ad> buildFallbackAds() {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("http://cdn.netbar.example/banner/banner1.jpg", "https://at.umeng.com/z8zCaq");
         map.put("http://cdn.netbar.example/banner/banner2.jpg", "https://at.umeng.com/0nCCuC");
         map.put("http://cdn.netbar.example/banner/banner3.jpg", "https://at.umeng.com/Xr01nq");
         map.put("http://cdn.netbar.example/banner/banner4.jpg", "https://at.umeng.com/naqmGr");
 
-        Set<String> keySet = map.keySet();
-        for(String key : keySet) {
-            String value = map.get(key);
+        List<Ad> ads = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             Ad ad = new Ad();
-            ad.setAd_image(key);
-            ad.setClick_url(value);
-            ad.setTitle("活动");
+            ad.setAd_image(entry.getKey());
+            ad.setClick_url(entry.getValue());
+            ad.setTitle(FALLBACK_AD_TITLE);
             ad.setClick_type(1);
             ad.setIs_share(0);
-            data.add(ad);
-        }
+            ads.add(ad);
+        }
+        return ads;
     }
 
     /**
      * Opens the ad's click URL with its title as the page title only when click type is 1 and a
-     * URL is present; other types do nothing.
+     * non-empty URL is present; other types do nothing.
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Ad model, int position) {
-        if (model.getClick_type() == 1 && model.getClick_url() != null)
+        if (model.getClick_type() == 1 && !TextUtils.isEmpty(model.getClick_url()))
             DLPcApi.toUrlPage(getContext(), model.getTitle(), model.getClick_url(), false);
     }
 
